WriteBuffer enters its waiting state, where unsent bytes sit at a given index until the delegate can take more, in four separate spots. Each one sets the offset, the count and the listener by hand, in its own order, and takeBytes also builds its slice twice, once per branch. A later change to that state could easily miss one spot and leave bytes that are never sent. Please have the transition into waiting expressed once and the slice built once. Nothing should change for callers: same return values, same slices, same listener registration.

The buffer has one state that is easy to get wrong: bytes are waiting on the delegate. Being in it takes three facts together. pendingOffset holds the index of the first unsent byte, count holds how many remain, and this object is registered with the delegate so that it hears when more can be sent. Today those three facts are established by hand in four places: the long-write branch for an array, the long-write branch for a source, the end of a partial flush, and the idle branch of takeBytes when only part of the buffer is taken.

The copies agree in effect but not in form. The array branch sets the offset and then the count, the flush sets the count and then the offset, and the source branch slips the update of written between the state and the registration. A reader has to work out each time that the order of the two assignments does not matter while the registration coming last does. If one copy ever lost its registration, the bytes would probably sit there with nothing left to send them. That is the reason to fix the duplication, more than the line count.

I want a small private method that takes the start index and the number of unsent bytes, stores both, and then registers. Passing both numbers suits all four places, because each already knows them: pos and length for the array, 0 and whatever read4 returned for the source, n and count - n for the flush, length and count - length for takeBytes. I leave the buffer array out of the parameters. Two of the places assign a new array just beforehand and the other two keep the current one, so a third argument would be noise in half the calls.

The order inside the method matters. addListener belongs to the delegate, and I would not rely on it never calling back straight away, so offset and count must both be in place before it runs, as they are today. For the same reason written has to be final before the call in the two write branches. In the source branch this means keeping the result of read4 in a local and adding that to written, instead of reading count back after the registration, when it might already have moved.

The flush shows that the numbers hold. Say count is 500 and the delegate accepts 200. The present lines reduce count to 300, set pendingOffset to 200 and register. With the new method the arguments are 200 and 500 - 200, evaluated before anything is stored, so the result is again offset 200 with 300 unsent, then the registration, and the flush still returns false.

takeBytes carries a second repetition: it declares the slice and then constructs it in each branch, differing only in the start index, 0 when idle and pendingOffset when waiting. Since the idle test is pendingOffset < 0, the larger of pendingOffset and 0 gives the right start in both cases. With an idle buffer of 500 bytes and a length of 200, the slice starts at 0 now and afterwards, and the buffer is left waiting at 200 with 300 bytes. If 100 more are then taken, the slice starts at 200 under both versions.

I considered folding the two branches of takeBytes together completely, and decided against it. Emptying an idle buffer only clears buffer and count, while emptying a waiting one goes through reset, and a partial take from a waiting buffer does not register again. Those differences are behaviour, and MultiSourceStream calls takeBytes with several limits, so I keep the branches and share only what is truly equal. Merging the array and source write paths is also tempting, but they advance through their input differently and that would be a much larger change.

No signature visible to other classes changes. A test should use a delegate that accepts a fixed number of bytes and records registrations. It should check a partly accepted flush, a long array write and a long source write that each leave at least a full buffer over, and two partial takes in a row, asserting the returned values, the slice contents, and that the listener is registered exactly once on entering the waiting state.

@@ -73,11 +73,8 @@
 
       if (length >= bufferSize)  {
         buffer = source;
-        pendingOffset = pos;
-        count = length;
         written += length;
-
-        delegate.addListener ( (Stoppable) this );
+        waitOnDelegate ( pos, length );
 
         return written;
       }
@@ -153,11 +150,9 @@
 
       if (length >= bufferSize)  {
         buffer = new byte[bufferSize];
-        count = source.read4 ( buffer );
-        pendingOffset = 0;
-        written += count;
-
-        delegate.addListener ( (Stoppable) this );
+        int unsent = source.read4 ( buffer );
+        written += unsent;
+        waitOnDelegate ( 0, unsent );
 
         return written;
       }
@@ -196,12 +191,20 @@
       return true;
     }
 
-    count -= n;
-    pendingOffset = n;
+    waitOnDelegate ( n, count - n );
+
+    return false;
+  }
+
+  /**
+   * Leaves unsent bytes of buffer, starting at index offset, waiting for the delegate to call stop.
+   * The listener is added last, so the state is complete if the delegate calls back at once.
+   */
+  private void waitOnDelegate ( int offset, int unsent )  {
+    pendingOffset = offset;
+    count = unsent;
 
     delegate.addListener ( (Stoppable) this );
-
-    return false;
   }
 
   /**
@@ -305,22 +308,18 @@
     if (length <= 0 || isClosed ())
       return null;
 
-    prirono.util.ByteSlice b;
+    // an idle buffer has a pendingOffset of -1 and starts at index 0
+    int start = Math.max ( pendingOffset, 0 );
+    prirono.util.ByteSlice b = new prirono.util.ByteSlice ( buffer, start, length );
 
     if (pendingOffset < 0)  {
-      b = new prirono.util.ByteSlice ( buffer, 0, length );
-
       if (length == count)  {
         buffer = null;
         count = 0;
       }  else {
-        pendingOffset = length;
-        count -= length;
-        delegate.addListener ( (Stoppable) this );
+        waitOnDelegate ( length, count - length );
       }
     }  else {
-      b = new prirono.util.ByteSlice ( buffer, pendingOffset, length );
-
       if (length == count)  {
         reset ();
       }  else {
